In the list of rental orders still being dispatched, a load-more that returns no rows still moves the paging position forward. The next load-more then asks for a later page, so orders that have since appeared on the skipped page never show up until a full refresh. A refresh that never gets through has the reverse problem: the position falls back to the start while the old rows stay, so a later load-more can repeat rows. The position should always match the rows in the list, whatever happens to a request. Successful refreshes and load-mores should behave as they do now.

The paging position here is a single field, offset, and it does two jobs. It is the number sent with a request, and it is also the only record of how far the list has been loaded. onLoad adds 10 to it before anything is known about the outcome. From then on, every way a request can end badly has to remember to take those 10 back.

Three places do remember: the branch for a missing network, the branch for a reply that is not a success, and the catch block. Each has its own copy of the same subtraction. The fourth way a load-more can bring nothing is a successful reply with an empty list, and that one only shows the no_data toast. The position stays advanced although orderList has not changed, and this is the bug.

With numbers, say ten rows are loaded and offset is 0. A load-more sends 10, the reply is empty, the toast appears, and offset stays at 10. The next load-more sends 20. If further orders have entered the dispatching state in the meantime, so that rows now exist from position 10, the request for 20 passes over them. Trying again makes it worse, since each empty answer pushes the position another 10 along.

The refresh side has the same root. The field's own comment says a refresh sends 0, so that value is written before the request leaves. With thirty rows loaded and offset at 20, a refresh tried without a network leaves offset at 0, because the offline branch only undoes a load-more. The thirty rows are still in orderList. Once the network is back, a load-more sends 10 and appends rows the list already holds.

The smallest repair would be a fourth subtraction next to the toast. I don't want that: it leaves the rule spread over four endings and does nothing for the refresh case. The cleaner split is to let offset mean only what is being requested, and to keep a second value, loadedOffset, for the last page whose rows are really in the list. onLoad then computes offset as loadedOffset plus 10, and loadedOffset changes only when rows do. All three subtractions lose their reason to exist, because a request that fails has nothing to undo.

Another candidate is to drop the bookkeeping and send orderList.size() for a load-more. It is tempting, but after a short page the list might hold 15 rows and the request would carry 15, where today's load-more normally works in steps of ten. Whether the server takes any row position or expects whole pages would have to be checked first, so I keep the steps of ten. The cost is that a short page still counts as loaded, exactly as it does now.

To keep rows and position from drifting apart again, I want both changed in one small method, showPage. For a refresh it clears the list first, then it adds the page, copies offset into loadedOffset and notifies the adapter. An empty refresh goes through it with an empty list, so the rows go and the position returns to 0. An empty load-more doesn't call it at all and still shows the same toast. Rerunning the first example, loadedOffset is 0, the load-more sends 10 and gets nothing, loadedOffset is still 0, and the next one sends 10 again. In the second, loadedOffset stays at 20 through the offline refresh and the load-more sends 30.

The order inside showPage matters for the catch block. Today, if notifyDataSetChanged throws after a page has been appended, the catch takes 10 off although the rows are already in the list, and the next load-more fetches them a second time. By recording the position right after addAll and before notifying, I make it follow the rows in that case too. An exception raised earlier, while the reply is being parsed, leaves both untouched.

I assign loadedOffset from offset and don't add 10 to it on each reply. If a refresh is still pending when a load-more starts, both replies can be handled with operationType at 1, and adding would count two steps for one requested page. Assignment gives 10 both times. What does change is two load-mores in flight together: they would now ask for the same page. The refresh layout probably blocks a second one while its footer is showing, but that is worth confirming.

Tests should pin down the offset sent after each kind of ending. From ten loaded rows, an empty, failed or offline load-more must each be followed by a request for 10, and a successful one by a request for 20. From thirty rows, an offline refresh followed by a load-more must send 30, and a successful refresh followed by a load-more must send 10. MainRentOrderFragment only constructs this fragment with its no-argument constructor, and RentCarUseRecordActivity refers to it by class, so neither has to change.

@@ -61,9 +61,14 @@
     private View rootView;
 
     /**
-     * Row offset sent with each request: 0 for a refresh, moved forward by 10 per load-more.
+     * Row offset sent with each request: 0 for a refresh, 10 past loadedOffset for a load-more.
      */
     private int offset;
+    /**
+     * Row offset of the last page whose rows are in orderList. It changes only together with the
+     * rows, so a request that fails, is never sent or brings no further rows leaves it as it was.
+     */
+    private int loadedOffset;
     // 2：下拉刷新，1：加载更多
     private int operationType = -1;
 
@@ -192,10 +197,7 @@
             mTask.execute(CarEasyApiConstants.myApplyListV2Url, params);
         } else {
             networkErrorLayout.setVisibility(View.VISIBLE);
-            // Undoes the step onLoad already took, so the next load-more asks for the same page.
-            if (operationType == 1) {
-                offset -= 10;
-            }
+            // loadedOffset has not moved, so the next load-more asks for the right page.
             // Posted so it runs after the spinner start that the caller posted, instead of being
             // undone by it.
             refreshLayout.post(new Runnable() {
@@ -210,8 +212,9 @@
     @Override
     public void onLoad() {
         operationType = 1;
-        // Page size is fixed at 10, so each load-more moves offset forward by 10 rows.
-        this.offset += 10;
+        // Page size is fixed at 10, so the next page starts 10 rows after the last one loaded.
+        // loadedOffset itself follows only once that page has arrived.
+        this.offset = loadedOffset + 10;
         requestData();
     }
 
@@ -266,9 +269,6 @@
                     CommonUtils.showToast(getActivity(), message);
                 }
                 updateRefreshState();
-                if (operationType == 1) {
-                    offset -= 10;
-                }
                 // A failed refresh shows the empty view; a failed load-more does so only when no
                 // rows are shown.
                 if (operationType != 1 || orderList.isEmpty()) {
@@ -283,24 +283,16 @@
 
             List<MyOrderBean> tempList = JsonUtils.fromJson(rows, new TypeToken<List<MyOrderBean>>() {
             });
-            // An empty refresh clears the rows; an empty load-more only shows a no-data toast.
+            // An empty refresh clears the rows; an empty load-more only shows a no-data toast and
+            // leaves loadedOffset alone, so the next load-more asks for the same page again.
             if (tempList == null || tempList.size() == 0) {
                 if (operationType == 2) {
-                    orderList.clear();
-                    adapter.notifyDataSetChanged();
+                    showPage(new ArrayList<MyOrderBean>());
                 } else {
                     showToast(getString(R.string.no_data));
                 }
             } else {
-                // A refresh replaces all rows; a load-more appends the page after the existing
-                // ones.
-                if (operationType == 2) {
-                    orderList.clear();
-                    orderList.addAll(tempList);
-                } else if (operationType == 1) {
-                    orderList.addAll(tempList);
-                }
-                adapter.notifyDataSetChanged();
+                showPage(tempList);
             }
 
             // An empty list is replaced by the empty view, whose click reloads.
@@ -316,13 +308,24 @@
             e.printStackTrace();
             showToast(getString(R.string.system_error));
             updateRefreshState();
-            if (operationType == 1) {
-                offset -= 10;
-            }
             if (operationType != 1 || orderList.isEmpty()) {
                 updateEmptyView(true);
             }
         }
+    }
+
+    /**
+     * Puts a received page into the list: a refresh replaces all rows, a load-more appends the
+     * page after the existing ones. loadedOffset is set before the adapter is notified, so it
+     * matches the rows even if notifying fails.
+     */
+    private void showPage(List<MyOrderBean> page) {
+        if (operationType == 2) {
+            orderList.clear();
+        }
+        orderList.addAll(page);
+        loadedOffset = offset;
+        adapter.notifyDataSetChanged();
     }
 
 
